The header's repeatable Party element can only be managed through the live list returned by the getter. That list has no setter, so replacing all parties means clearing the list and adding again by hand. Asking whether any party is present creates an empty list just to answer. Callers building or checking request headers want to replace the parties in one call, append several at once, ask whether any are present without side effects, and clear them. The list reference handed out earlier should stay valid throughout. What gets marshalled must not change.

Today `parties` is a plain `List<PartyType>` field with no setter. `getParties()` creates an `ArrayList` the first time it is called and hands it out live. The comment inside it states the design: parties are added through that list, and null and empty both write no Party element. Every other element of the header has a matching getter and setter. Party is the one repeatable element, and the one a caller has the most trouble with.

There are three concrete frictions. Replacing a header's parties takes `getParties().clear()` followed by `addAll`. Adding several parties takes a loop or an `addAll` on the live list. And the obvious way to ask whether any parties exist, `getParties().isEmpty()`, has a side effect: it turns a null field into an empty list. That matters little for output, but it is surprising for code that only wants to look. Subclasses such as `ProcurementHeaderType` and `RequisitionHeader` inherit all of this, so a fix here serves both.

I want four small operations on the parties. The first replaces the contents from any `Collection<? extends PartyType>`. The second appends a varargs run. The third tells whether at least one party is present without allocating. The fourth clears them. I name them `setParties`, `addParties`, `isSetParties` and `unsetParties`, following the isSet/unset naming that JAXB itself uses for optional properties, so they read naturally next to the bound getters.

The key decision is what `setParties` does with the list object. One option is to assign the caller's collection to the field. That would break the promise that the list from `getParties()` is live: a reference taken earlier would silently go stale. It would also let the caller's list alias the header's internal state. So the setter keeps the same list object. It fetches it through `getParties()`, clears it, and adds the new contents. A subtle case follows from that. If the caller passes the live list itself, clearing first would empty the source before the copy. To avoid it, the values are copied into a fresh `ArrayList` before the clear. A null argument is treated as an empty collection. The parties end up cleared, and no Party element is written.

`unsetParties` follows the same rule. It clears the existing list in place when there is one, rather than setting the field back to null. Code holding the list then sees it empty, not stale. If the field is still null it does nothing and allocates nothing. `isSetParties` reads the field directly and returns true only when it is non-null and non-empty. That matches the marshalling rule the existing comment states, where null and empty both mean "no Party element". `addParties` uses `Collections.addAll` on `getParties()`, so it creates the list if needed and appends in the order given after whatever is already there.

Two imports are needed, `java.util.Collection` and `java.util.Collections`, alongside the existing `ArrayList` and `List`. The comment inside `getParties()` says parties are added through the list because there is no setter. Once a setter exists that is false, so I rewrite it to say the list is returned live, that parties can be added through it or through the new methods, and that null and empty both still write no Party element.

Nothing about binding changes. The class uses `XmlAccessType.FIELD`, so the new public methods are not picked up as properties. `propOrder` and the `@XmlElement` annotations stay as they are, and the order and names of marshalled elements are unchanged. The existing getter keeps its behaviour exactly. One thing still to check is whether either subclass already declares a method with one of these names. Probably neither does, since both appear to extend this header only to add their own elements.

Two examples. Suppose a header already holds parties A and B, and a caller wants only C. Today the caller writes `getParties().clear()` and then `getParties().add(C)`. With the change, `setParties(Collections.singletonList(C))` leaves the same list object holding exactly [C]. A list reference taken earlier also shows [C]. Now take a freshly created subclass instance where `parties` is null. Today `getParties().isEmpty()` returns true and leaves `parties` as an empty `ArrayList`. With the change, `isSetParties()` returns false and `parties` stays null. Marshalling that header produces no Party element either way.

A test should pin down several things. `setParties` keeps the identity of the list from `getParties()`. Passing that same list to `setParties` leaves its contents intact. `setParties(null)` empties it. `addParties(A, B)` after an existing C yields [C, A, B]. `isSetParties()` on a fresh instance returns false and does not create the list. `unsetParties()` empties a list held by the caller and makes `isSetParties()` false. Null elements inside a collection are copied as given, the same as an `addAll` on the live list does today.

@@ -1,6 +1,8 @@
 package com.torrodex.oagis942;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -98,14 +100,59 @@
      * 
      */
     public List<PartyType> getParties() {
-        // The list is created empty on first call and returned live. With no setter, parties are
-        // added through it, and null and empty both write no Party element.
+        // The list is created empty on first call and returned live, so parties can be added
+        // through it as well as through the methods below. Null and empty both write no Party
+        // element.
         if (parties == null) {
             parties = new ArrayList<PartyType>();
         }
         return this.parties;
     }
 
+    /**
+     * Replaces the parties with the given ones, in their iteration order.
+     * <p>The list returned by {@link #getParties()} stays the same object, so references to it
+     * held elsewhere see the new contents. Passing null clears the parties.</p>
+     * 
+     */
+    public void setParties(Collection<? extends PartyType> values) {
+        // Copy first, so that passing the live list itself does not empty it.
+        List<PartyType> copy = (values == null)
+            ? new ArrayList<PartyType>()
+            : new ArrayList<PartyType>(values);
+        List<PartyType> list = getParties();
+        list.clear();
+        list.addAll(copy);
+    }
+
+    /**
+     * Appends the given parties after any already present, in the order given.
+     * 
+     */
+    public void addParties(PartyType... values) {
+        Collections.addAll(getParties(), values);
+    }
+
+    /**
+     * Tells whether at least one party is present, that is whether a Party element is written.
+     * <p>Unlike {@link #getParties()}, this does not create the list.</p>
+     * 
+     */
+    public boolean isSetParties() {
+        return (parties != null) && !parties.isEmpty();
+    }
+
+    /**
+     * Removes all parties. An existing list is emptied in place rather than dropped, so
+     * references to it held elsewhere stay in step.
+     * 
+     */
+    public void unsetParties() {
+        if (parties != null) {
+            parties.clear();
+        }
+    }
+
     public CustomerPartyType getCustomerParty() {
         return customerParty;
     }
